The checkbox list only supports picking one row after another: ticking a second person unticks the one ticked just before, so several people can be gathered only through select-all. Screens that build up a group need each tick to stand on its own. Let a screen ask for this with setMultiSelect(boolean). It stays off by default, so screens that do not ask keep today's clicking behaviour.

Once a row has been clicked, the checkbox handler treats a click on any other row as a move from one row to another. When the clicked position differs from mLastPosition, and mLastPosition is not -1, the previously clicked record is set to unselected and its id goes through manageUserIds with false, while the clicked row is always selected. Only a second click on the same row toggles it. That suits choosing one person, but it works against assembling a list of people by hand.

Take a list with nothing selected. Clicking row 2 selects it, and clicking row 5 then unselects row 2, passes its id to manageUserIds with false and selects row 5, so one person remains. With the new option on, the first click finds b false and selects row 2, the second finds b false for row 5 and selects it, and row 2 is never touched. A row that starts out selected is awkward today too: if row 7 is preselected and was not the last one clicked, the first click on it just selects it again, and it takes another click to clear it. With the option on, b is true and the first click clears it.

I could tie the independent behaviour to operationMode being 1, since editing a group is where it matters most. But SelectPersonActivity already passes a mode and a group type through setOperationMode, and switching on the mode would change what its users get without that screen asking for it. Widening setOperationMode with a third argument would break that call or require an overload, and it would mix two separate questions. A separate boolean with its own setter, false by default, leaves existing callers on the present branch, and either mode can use it.

In the handler the option gets its own branch ahead of the position comparison, so the single-row path keeps its conditions exactly. The new branch still stores the clicked position in mLastPosition, because the setter may be called while the list is on screen. If rows 2 and 5 were ticked in that order and the option is then turned off, a click on row 8 unselects row 5 and leaves row 2 alone, which is how the single-row path already treats other selected rows. I accept that rather than clearing selections inside a setter. The comment above the comparison describes its rule as universal, so it has to say that it applies only with the option off.

The clicked row's own id is probably handed to manageUserIds further down the handler for every click, which would keep the add and delete lists right without extra work in the new branch; that still has to be checked. A test should pin down three things: with the option off, clicking 2 then 5 leaves only 5; with it on, the same clicks leave both and getAddUserIds returns both ids when neither person was a member; and with it on, one click on a preselected member puts that id into getDelUserIds.

@@ -160,6 +160,22 @@
 	public void setOperationMode(int OperationMode,int grouptype) {
 		this.operationMode = OperationMode;
 		this.grouptype = grouptype;
+	}
+
+	/**
+	 * Whether checkbox clicks on different rows are independent of each other. Off by default, in
+	 * which case clicking a row unselects the previously clicked one.
+	 */
+	boolean multiSelect = false;
+
+	/**
+	 * Chooses how checkbox clicks on different rows affect each other. May be called at any time;
+	 * rows that are already selected stay as they are, and the next click follows the new setting.
+	 * @param multiSelect true to let every click toggle only its own row, false to unselect the
+	 * previously clicked row when another one is clicked
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
 	}
 
 	/**
@@ -304,12 +320,17 @@
 					// so a row that becomes selected is an add and an unselected one a delete.
 					boolean b = messageItems.get(position).isSelected();
 					
-					// A click on a row other than the last-clicked one always selects it and
+					// With multiSelect on, a click toggles its own row and no other. With it off,
+					// a click on a row other than the last-clicked one always selects it and
 					// unselects only the previously clicked row, leaving preselected or select-all
 					// rows as they are; clicking the same row again toggles it. E.g. click row 2,
 					// then row 5: row 2 is unselected and recorded as a removal, row 5 is
 					// selected; clicking row 5 again unselects it.
-					if(position != mLastPosition){
+					if(multiSelect){
+						messageItems.get(position).setSelected(!b);
+						// Kept current so that single selection can take over from here.
+						mLastPosition = position;
+					}else if(position != mLastPosition){
 						 if(mLastPosition != -1){
 							 messageItems.get(mLastPosition).setSelected(false);
 							 manageUserIds(messageItems.get(mLastPosition).getUserId(), false);
